The profile tests only ever follow the happy path of each picker. Nothing checks what happens when the user leaves the gallery without choosing, backs out of the location screen after a fix has filled its fields, or edits photos and walks away without saving. Slots 3 and 4 are never looked at. Those are the paths where a stale or half-chosen value could reach the stored user row unnoticed. I want tests that pin down that abandoned choices change nothing, both on screen and on the server, while the existing checks stay as strict as they are.

Every flow in the photo and location tests drives a started activity to a successful result. The location test clicks btnMyLocation, starts SetLocationActivity with the same intent, saves and hands RESULT_OK back through receiveResult. The photo test long-presses, chooses item 1 and always answers with Activity.RESULT_OK and a content://gallery.test uri. The editor's and the photo manager's onActivityResult code is therefore only exercised on the branch that takes a value. If either one reads the data intent without looking at the result code, or leaves a half-chosen value behind, no test would notice.

The photo screen has a similar gap around saving. The one photo test always ends with btnSave. Whether edits stay local until Save, or leak into the stored row when the screen is left, is never checked. The test also only steps to "2 of 4", so slots 3 and 4 are never shown at all.

There is a structural reason these cases are missing. All the setup for a photo test sits inline in myPhotosPickRemoveAndSave: registering the seller, uploading the red photo, registering the Gallery provider under gallery.test, writing the 1600 by 800 blue PNG and setting Gallery.path. The pick is also spelled out twice by hand, as long press, getNextStartedActivityForResult, then receiveResult. A second photo test would have to copy all of that.

The static Gallery.path adds a real hazard. Its own comment says it is not reset between tests. Once there is more than one photo test, a test that forgot to set it would quietly serve an earlier test's file.

So the first part of the work is to pull that setup into helpers the new tests can share. sellerWithRedPhoto registers and logs in a seller at 48.2, 16.37 and uploads solid(40, 40, Color.RED). stockGallery(color) registers the provider and writes the picture. It sets Gallery.path on every call, so each photo test stocks the gallery itself and nothing carries over. The Gallery.path comment and the header comment get reworded to say this.

These two helpers call uploadPhotos and solid. The file only ever calls those from instance test methods, so I make the helpers instance methods rather than assume they are static. pickFromGallery(photos, resultCode, item) wraps the long press on item 1. It asserts that a request was actually started and delivers the given result code. The data intent is content://gallery.test/ plus item, or null when item is null, which is what a gallery left without a choice returns. The existing photo test then uses these helpers with RESULT_OK and "1" or "2". Its assertions stay as they are, as do its remaining comments about the 800 and 400 pixel widths and the /2 name-only cursor.

On the location side, the click and request-code check move into requestLocation(editor). It also asserts that a request was started at all, and the existing test calls it. Then comes a new test, leavingSetLocationWithoutSavingKeepsTheEditorsCoordinates. It opens the editor through openSellerEditor, so the fields read "48.2" and "16.37". It starts SetLocationActivity from the request and simulates the same GPS fix of 45.5, 9.25, waiting until etLat reads "45.5". Then it presses back instead of btnSaveLoc. The screen must be finishing with result code RESULT_CANCELED. That result goes to the editor with whatever result intent the screen holds, which should be null.

Today there is no way to tell what the editor's fields show in that case. In the new test they must still read "48.2" and "16.37", not "45.5" and "9.25". The test then changes only the email and saves. It waits until the stored email is ruby@example.org, then reads the stored Location GeoPoint and requires 48.2 and 16.37. That pins down that a fix seen on the abandoned screen never reaches the server. Waiting on the email follows the pattern the seller editor test already uses, because the save is asynchronous and has no toast I can rely on.

I considered adding a cancelled path inside the existing location test instead. But that test ends by saving the tapped place, and mixing a back-out into it would blur what each assertion is about. A separate test is clearer. It also does not need OnePlaceGeocoder, since it never searches.

For photos I add two tests, both with GraphicsMode NATIVE so the pixels are real. myPhotosCancelledPickKeepsTheSlot answers a pick with RESULT_CANCELED and no data, and pixel (5, 5) of slot 1 must still be Color.RED. It then answers with RESULT_CANCELED and a /1 uri. That uri would yield a readable blue file, so the only thing keeping the slot red is the result code check. After that it moves to "2 of 4", cancels a pick there and expects PLACEHOLDER, 0xFFBDBDBD. Finally it saves and waits for "Photos saved successfully.". picture1 must still be present and picture2 still null, since no real choice was made.

myPhotosChangesAreDroppedWhenLeftUnsaved empties slot 1 with item 0 and walks with btnNext through "2 of 4", "3 of 4" and "4 of 4". Each of those slots must show PLACEHOLDER, because uploadPhotos put the single red picture in slot 1. It picks the blue picture into slot 4 and finishes the screen without Save. The stored row must still have picture1 and no picture4. The stored columns are probably named picture1 to picture4, following picture1 and picture2, which the existing test reads.

Reopening through openPhotos must then show red in slot 1 again, with a waitFor because the reload is asynchronous. Stepping through must show placeholders in slots 2, 3 and 4. This is the counterpart to the existing test, which shows that Save persists. This one shows that leaving without Save does not.

Here is what the cancelled pick does concretely. Before, no line ever passed RESULT_CANCELED, so a null data intent reaching onActivityResult was untested. A handler that calls getData() on it would throw, and one that ignores the result code would load the /1 file and turn slot 1 blue. After, both deliveries happen and the assertion is Color.RED at (5, 5). For the location flow, before, nothing constrained the editor after a back press from a screen showing 45.5. After, the editor must show "48.2" and the stored latitude must be 48.2 within 1e-9.

Some edge cases need care. pickFromGallery always long-presses the current slot, so the slot under test is whatever btnNext or btnPrev last selected. The tests check txtOrder before each pick so that is never in doubt. Passing a null intent to receiveResult is accepted by Robolectric, and it matches what the platform sends on cancel. Each test runs in its own Robolectric environment, so registering the provider once per test through stockGallery is enough.

The loops over slots 2 to 4 build the expected text as slot + " of 4", which keeps the expected counter in step with the slot number. The Gallery query comment still holds: /1 yields a DATA column and /2 only DISPLAY_NAME.

No existing assertion is loosened or removed. The only change to the existing tests is that inline steps now run through helpers that do the same calls, plus an extra assertNotNull on each started request.

@@ -3,9 +3,9 @@
  * Robolectric, each against users freshly registered through the AppTestBase helpers. Outcomes are
  * checked both on screen and in the stored server row, read back with storedUser or by trying
  * canLogIn. Device services the app relies on are replaced in the test. OnePlaceGeocoder shadows
- * Geocoder for the location test, and Gallery is a content provider that the photo test registers
- * and feeds a file path through its static field. Results of started activities are delivered by
- * hand with receiveResult.
+ * Geocoder for the location test, and Gallery is a content provider that each photo test registers
+ * and feeds a file path through its static field. Results of started activities, whether saved or
+ * cancelled, are delivered by hand with receiveResult.
  */
 package eu.dalmeto.fmg;
 
@@ -83,8 +83,9 @@
     /** The device's gallery, which hands out one picture file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before a pick result is delivered. Being static, it is read by whichever
-         * instance Robolectric created and is not reset between tests.
+         * Set by stockGallery before a pick result is delivered. Being static, it is read by
+         * whichever instance Robolectric created and is not reset between tests, so every photo
+         * test stocks the gallery itself rather than relying on an earlier test's file.
          */
         static String path;
 
@@ -256,14 +257,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the editor's location button and returns the request it starts, checking that the
+     * location screen is started for a result with request code SET_LOCATION.
+     */
+    private static ShadowActivity.IntentForResult requestLocation(GirlProfileEditActivity editor) {
+        click(editor, R.id.btnMyLocation);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(GirlProfileEditActivity.SET_LOCATION, request.requestCode);
+        return request;
+    }
+
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void setLocationByFixSearchAndTapHandsItBackToTheEditor() {
         GirlProfileEditActivity editor = openSellerEditor(uniqueName("lea"));
         // The editor starts the location screen for a result, with request code SET_LOCATION.
-        click(editor, R.id.btnMyLocation);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(GirlProfileEditActivity.SET_LOCATION, request.requestCode);
+        ShadowActivity.IntentForResult request = requestLocation(editor);
         // Robolectric does not run the started activity, so the test starts it with the same
         // intent.
         SetLocationActivity screen = start(SetLocationActivity.class, request.intent);
@@ -309,6 +320,39 @@
         assertEquals("" + longitude, text(editor, R.id.txtLongitude));
     }
 
+    @Test
+    public void leavingSetLocationWithoutSavingKeepsTheEditorsCoordinates() {
+        String girl = uniqueName("ruby");
+        GirlProfileEditActivity editor = openSellerEditor(girl);
+        ShadowActivity.IntentForResult request = requestLocation(editor);
+        SetLocationActivity screen = start(SetLocationActivity.class, request.intent);
+
+        // A fix fills the screen's fields, but the user goes back instead of saving it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5);
+        fix.setLongitude(9.25);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        waitFor(() -> "45.5".equals(text(screen, R.id.etLat)));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The cancelled result reaches the editor as its onActivityResult would receive it, and
+        // the registered coordinates stay in its fields.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals("48.2", text(editor, R.id.txtLatitude));
+        assertEquals("16.37", text(editor, R.id.txtLongitude));
+
+        // Saving afterwards keeps the registered place in the stored row, not the fix the
+        // abandoned screen had shown; waitFor on the email covers the asynchronous save.
+        type(editor, R.id.etProfileEmail, "ruby@example.org");
+        click(editor, R.id.btnSaveEdits);
+        waitFor(() -> "ruby@example.org".equals(storedUser(girl).getEmail()));
+        GeoPoint stored = (GeoPoint) storedUser(girl).getProperty("Location");
+        assertEquals(48.2, stored.getLatitude(), 1e-9);
+        assertEquals(16.37, stored.getLongitude(), 1e-9);
+    }
+
     private static MyPhotosActivity openPhotos() {
         MyPhotosActivity photos = start(MyPhotosActivity.class);
         // The counter reads "1 of 4" once the four photo slots have loaded.
@@ -325,22 +369,50 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Picks from the gallery for the shown slot and delivers the pick with the given result code.
+     * The data intent carries content://gallery.test/ followed by item, or is null when item is
+     * null, as when the gallery is left without a choice.
+     */
+    private static void pickFromGallery(MyPhotosActivity photos, int resultCode, String item) {
+        longPressChoose(photos, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(photos).receiveResult(pick.intent, resultCode,
+                item == null ? null : new Intent().setData(Uri.parse("content://gallery.test/" + item)));
+    }
+
+    /**
+     * Registers a seller at 48.2, 16.37, logs her in and uploads one solid red photo, which fills
+     * slot 1 and leaves the other three slots empty.
+     */
+    private void sellerWithRedPhoto(String girl) {
+        register(girl, "pw", true, new Double[]{48.2, 16.37});
+        login(girl, "pw");
+        uploadPhotos(solid(40, 40, Color.RED));
+    }
+
+    /**
+     * Registers Gallery under gallery.test, the authority that the picked uris use, and writes a
+     * picture built by solid(1600, 800, color) as a PNG file, so the app can load it from the path
+     * the gallery hands out.
+     */
+    private void stockGallery(int color) throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            solid(1600, 800, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picked.getPath();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPhotosPickRemoveAndSave() throws Exception {
         String girl = uniqueName("mia");
-        register(girl, "pw", true, new Double[]{48.2, 16.37});
-        login(girl, "pw");
-        uploadPhotos(solid(40, 40, Color.RED));
-        // Registers Gallery under gallery.test, the authority that the picked uris use.
-        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A picture built by solid(1600, 800, BLUE) is written as a PNG file, so the app can
-            // load it from its path.
-            solid(1600, 800, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picked.getPath();
+        sellerWithRedPhoto(girl);
+        // The gallery hands out a solid blue picture, 1600 by 800 pixels.
+        stockGallery(Color.BLUE);
 
         MyPhotosActivity photos = openPhotos();
         ImageView image = photos.findViewById(R.id.imgPhoto);
@@ -349,19 +421,14 @@
         assertEquals("2 of 4", text(photos, R.id.txtOrder));
         assertEquals(PLACEHOLDER, shown(image).getPixel(5, 5));
 
-        longPressChoose(photos, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/1")));
+        pickFromGallery(photos, Activity.RESULT_OK, "1");
         // The picked picture is expected to show 800 pixels wide in the editor and 400 on the
         // public profile.
         assertEquals(800, shown(image).getWidth());
         assertEquals(Color.BLUE, shown(image).getPixel(5, 5));
         // A second pick through /2, whose cursor has only a name column, must leave the slot still
         // showing blue.
-        longPressChoose(photos, 1);
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/2")));
+        pickFromGallery(photos, Activity.RESULT_OK, "2");
         assertEquals(Color.BLUE, shown(image).getPixel(5, 5));
 
         click(photos, R.id.btnPrev);
@@ -394,4 +461,71 @@
         assertEquals(Color.BLUE, shown(publicPhoto).getPixel(200, 200));
         assertNull(storedUser(girl).getProperty("picture1"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myPhotosCancelledPickKeepsTheSlot() throws Exception {
+        String girl = uniqueName("tess");
+        sellerWithRedPhoto(girl);
+        stockGallery(Color.BLUE);
+
+        MyPhotosActivity photos = openPhotos();
+        ImageView image = photos.findViewById(R.id.imgPhoto);
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data; the red photo
+        // stays in slot 1.
+        pickFromGallery(photos, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shown(image).getPixel(5, 5));
+        // A cancelled result is not taken even when it carries a readable uri.
+        pickFromGallery(photos, Activity.RESULT_CANCELED, "1");
+        assertEquals(Color.RED, shown(image).getPixel(5, 5));
+
+        // An empty slot stays empty after a cancelled pick.
+        click(photos, R.id.btnNext);
+        assertEquals("2 of 4", text(photos, R.id.txtOrder));
+        pickFromGallery(photos, Activity.RESULT_CANCELED, null);
+        assertEquals(PLACEHOLDER, shown(image).getPixel(5, 5));
+
+        // Saving after only cancelled picks leaves the stored row as uploaded.
+        click(photos, R.id.btnSave);
+        waitFor(() -> "Photos saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(storedUser(girl).getProperty("picture1"));
+        assertNull(storedUser(girl).getProperty("picture2"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myPhotosChangesAreDroppedWhenLeftUnsaved() throws Exception {
+        String girl = uniqueName("lily");
+        sellerWithRedPhoto(girl);
+        stockGallery(Color.BLUE);
+
+        MyPhotosActivity photos = openPhotos();
+        ImageView image = photos.findViewById(R.id.imgPhoto);
+        // Slot 1 is emptied and slot 4 gets the blue picture; slots 2 and 3 are passed on the way
+        // and show the placeholder.
+        longPressChoose(photos, 0);
+        assertEquals(PLACEHOLDER, shown(image).getPixel(5, 5));
+        for (int slot = 2; slot <= 4; slot++) {
+            click(photos, R.id.btnNext);
+            assertEquals(slot + " of 4", text(photos, R.id.txtOrder));
+            assertEquals(PLACEHOLDER, shown(image).getPixel(5, 5));
+        }
+        pickFromGallery(photos, Activity.RESULT_OK, "1");
+        assertEquals(Color.BLUE, shown(image).getPixel(5, 5));
+
+        // The screen is left without Save, so nothing reaches the stored row.
+        photos.finish();
+        assertNotNull(storedUser(girl).getProperty("picture1"));
+        assertNull(storedUser(girl).getProperty("picture4"));
+
+        // Reopening shows the stored state again: red in slot 1 and the other three slots empty.
+        MyPhotosActivity again = openPhotos();
+        ImageView reloaded = again.findViewById(R.id.imgPhoto);
+        waitFor(() -> shown(reloaded).getPixel(5, 5) == Color.RED);
+        for (int slot = 2; slot <= 4; slot++) {
+            click(again, R.id.btnNext);
+            assertEquals(slot + " of 4", text(again, R.id.txtOrder));
+            assertEquals(PLACEHOLDER, shown(reloaded).getPixel(5, 5));
+        }
+    }
 }
